Binding an order row does the same setup work every time, even when nothing about the row's look has changed. Each bind resolves the badge colours and fixed label texts from resources again, and repaints both the level and type badges even if they already have the right colour. Rows rebind constantly while the list scrolls, so this is wasted effort on the main thread. Please make rebinding cheap when labels and badge colours are already known or already applied. Every order must still show exactly the same texts, colours and visible rows as today.

The method that matters here is convert, because the list runs it for every row that comes into view, and again for rows that are recycled or redrawn. Anything it does unconditionally is paid for at scrolling speed on the main thread. So I look for work in it whose result is either always the same or already in place on the view.

Two kinds stand out. The first is resource lookup. Every bind calls context.getString five times: for the level, status and type labels, and for the fixed station and device captions. It also calls ContextCompat.getColor twice, once for each badge. None of these answers depends on the order beyond which resource id is chosen, and only a handful of ids exist, so nearly every lookup repeats an earlier one.

The second is more costly, I think. Each branch of the level and type mappings calls setBackgroundColor on the badge's delegate without asking what colour the badge already has. That setter belongs to the round view library, and it probably rebuilds the background drawable and assigns it to the view, which means allocation plus an invalidation. Recycled rows often carry the colour they need already, since there are only three level tints and four type tints, and some colours serve more than one code.

Take an order with level "1" bound into a row that last showed another order with level "1". Today the red is resolved again and the delegate is told to paint red over red. With the new code the red comes out of the adapter's own store, it equals what the delegate reports, and the setter is not called. The label is still set, with the same text.

Now take the same row receiving an order with level "0". The store gives the yellow, the delegate still reports red, the two differ, and setBackgroundColor runs exactly as it does now. The saving never comes at the price of a stale tint, because the comparison is against the badge itself and not against a guess about which order the row held before.

The totals show the effect on lookups. For one hundred binds of service orders with level "0" and one shared status, the present lines make five hundred getString calls and two hundred getColor calls. Afterwards they come to five strings, one per distinct label, and a single colour, because level "0" and the service type use the same yellow resource. What remains per bind is a few small keyed reads.

I considered remembering the last applied colour in a view tag or a field of a custom holder. That would add a second record of something the delegate already knows, and the two could drift apart. Asking the delegate through getBackgroundColor keeps a single source of truth. It also handles a freshly inflated row: if its layout colour happens to match, the badge already has the right background, and otherwise the first bind sets it.

For the lookups, a separate lazy field per colour and label would work too, but it means a new field each time a code is added, and the branches would name fields where they now name resources. Storing by resource id lets the branches go on naming the resource directly, so the mapping reads as it does today. SparseArray and SparseIntArray suit integer keys without boxing them. For colours I test whether the key is present instead of reading a default value, because any integer can be a legitimate colour and no sentinel is safe.

The stores belong to the adapter instance and not to a companion object. A colour or string resolved from one context may be wrong under another theme or language, so sharing across adapters would be a mistake. MyCreateOrderActivity and WaitDealOrderActivity each build their own adapter lazily, so the values live as long as the adapter of that screen. The context is only read inside convert, as it is now, so constructing the adapter early causes no trouble.

One limit follows from that. If an activity handled a language or night mode change by itself without being recreated, the adapter would keep the earlier strings and colours. By default the platform recreates the activity, which yields a new adapter, but the manifest still has to be checked for either screen opting out of that. If one does, the stores would need clearing at that moment.

The rest of the behaviour I leave alone. The service and repair branches still force the station and device rows visible, unknown types still fall to grey, and the captions keep their three spaces before the value. A blank description still becomes a dash, and the time text is still produced on every bind because it differs per order. hideReply stays a public variable with the same default and is still read on each bind, so the existing callers that set it need no change. No caching is needed for thread safety either, since binding happens on the main thread.

A test should pin down both halves. Binding one holder to a level "1" order, then "0", then an unrecognised level should leave the badge red, yellow and grey in turn, with the matching labels, and the same sequence idea applies to the type badge. Then binding two orders with equal level and type into one holder should leave the badge backgrounds as the same drawable instances after the second bind, provided no layout pass comes between, because the library may rebuild the background on layout. That last check is what would catch someone reintroducing the unconditional repaint.

@@ -4,10 +4,14 @@
  * holder. Station and device rows start hidden when their values are empty, but the type mapping
  * can force them visible, so the type branch must run before the setGone calls. The reply view's
  * visibility comes from the adapter-wide hideReply flag rather than from the item.
+ * Since convert runs for every row that scrolls in, labels and colours are resolved once per
+ * adapter and a badge is repainted only when its colour really changes.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.adapter
 
 import android.text.TextUtils
+import android.util.SparseArray
+import android.util.SparseIntArray
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +32,18 @@
      * afterwards unless the list is redrawn.
      */
     var hideReply = false
+
+    /**
+     * Label strings already resolved by this adapter, keyed by string resource id. Kept per
+     * instance because the values depend on the language of the adapter's context.
+     */
+    private val labelCache = SparseArray<String>()
+
+    /**
+     * Badge colours already resolved by this adapter, keyed by colour resource id.
+     */
+    private val colorCache = SparseIntArray()
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         // Declared var because the type branch below may override these defaults; for example, a
         // repair order with a null stationName still shows the station row, holding just the
@@ -39,18 +55,15 @@
         // or "0", including null, falls to the grey unknown style.
         val levelTextRes: Int = when (item.level) {
             "1" -> {
-                holder.getView<RoundTextView>(R.id.tvLevel).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_sub_color_red_f46262))
+                tintBadge(holder, R.id.tvLevel, R.color.kh_sub_color_red_f46262)
                 R.string.工单_紧急
             }
             "0" -> {
-                holder.getView<RoundTextView>(R.id.tvLevel).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_sub_color_yellow_f4d264))
+                tintBadge(holder, R.id.tvLevel, R.color.kh_sub_color_yellow_f4d264)
                 R.string.工单_一般
             }
             else -> {
-                holder.getView<RoundTextView>(R.id.tvLevel).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_neutral_color_black_909cbe))
+                tintBadge(holder, R.id.tvLevel, R.color.kh_neutral_color_black_909cbe)
                 R.string.工单_未知
             }
         }
@@ -58,27 +71,23 @@
         // Repair and service orders always show the station and device rows
         val typeTextRes: Int = when (item.type) {
             ORDER_TYPE_CONSULTATION -> {
-                holder.getView<RoundTextView>(R.id.tvType).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_primary_color_blue_40a4d6))
+                tintBadge(holder, R.id.tvType, R.color.kh_primary_color_blue_40a4d6)
                 R.string.工单_咨询
             }
             ORDER_TYPE_SERVICE -> {
                 hideStation = false
                 hideDeviceSn = false
-                holder.getView<RoundTextView>(R.id.tvType).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_sub_color_yellow_f4d264))
+                tintBadge(holder, R.id.tvType, R.color.kh_sub_color_yellow_f4d264)
                 R.string.工单_服务
             }
             ORDER_TYPE_REPAIR -> {
-                holder.getView<RoundTextView>(R.id.tvType).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_sub_color_red_f46262))
+                tintBadge(holder, R.id.tvType, R.color.kh_sub_color_red_f46262)
                 hideStation = false
                 hideDeviceSn = false
                 R.string.工单_维修
             }
             else -> {
-                holder.getView<RoundTextView>(R.id.tvType).delegate?.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.kh_neutral_color_black_909cbe))
+                tintBadge(holder, R.id.tvType, R.color.kh_neutral_color_black_909cbe)
                 R.string.工单_未知
             }
         }
@@ -107,15 +116,41 @@
             item.createTime!!
         }
         // A blank description is shown as a dash so the name row is never empty.
-        holder.setText(R.id.tvLevel, context.getString(levelTextRes))
-            .setText(R.id.tvStatus, context.getString(statusTextRes))
-            .setText(R.id.tvType, context.getString(typeTextRes))
+        holder.setText(R.id.tvLevel, labelOf(levelTextRes))
+            .setText(R.id.tvStatus, labelOf(statusTextRes))
+            .setText(R.id.tvType, labelOf(typeTextRes))
             .setText(R.id.tvName, if (TextUtils.isEmpty(item.describe)) "-" else item.describe)
-            .setText(R.id.tvStationName, context.getString(R.string.工单_电站) + "   " + item.stationName.orEmpty())
-            .setText(R.id.tvDeviceName, context.getString(R.string.工单_设备) + "   " + item.deviceSn.orEmpty())
+            .setText(R.id.tvStationName, labelOf(R.string.工单_电站) + "   " + item.stationName.orEmpty())
+            .setText(R.id.tvDeviceName, labelOf(R.string.工单_设备) + "   " + item.deviceSn.orEmpty())
             .setText(R.id.tvTime, TimeUtils.millis2String(timeLong))
             .setGone(R.id.tvStationName, hideStation)
             .setGone(R.id.tvDeviceName, hideDeviceSn)
             .setGone(R.id.tvReply, hideReply)
     }
+
+    /**
+     * Paints the badge only if it does not have the wanted colour yet; a recycled row often
+     * carries the right one already.
+     */
+    private fun tintBadge(holder: BaseViewHolder, viewId: Int, colorRes: Int) {
+        val delegate = holder.getView<RoundTextView>(viewId).delegate ?: return
+        val color = colorOf(colorRes)
+        if (delegate.getBackgroundColor() != color) {
+            delegate.setBackgroundColor(color)
+        }
+    }
+
+    private fun labelOf(textRes: Int): String {
+        return labelCache.get(textRes)
+            ?: context.getString(textRes).also { labelCache.put(textRes, it) }
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        // Any int is a valid colour, so look for the key instead of relying on a default value.
+        val index = colorCache.indexOfKey(colorRes)
+        if (index >= 0) {
+            return colorCache.valueAt(index)
+        }
+        return ContextCompat.getColor(context, colorRes).also { colorCache.put(colorRes, it) }
+    }
 }
